Once a new version is available, its offer stays on the dashboard with a single button that starts the update, and nothing lets the user say "not now". A failed download is just as stubborn: the error stays above the bottom bar and can only be retried. Someone on a poor or metered connection loses that space on every visit.

Let the user put off the offer for a version for three days, also across app restarts, while a different version is still offered at once. Let them close a failed download too, without losing the way to update.

The offer in `UpdatePrompt` has only two conditions: there is a report, and `AppUpdater.state` is `Idle`. If both hold, the row is drawn with one button, which calls `AppUpdater.start`. Nothing in that composable records what the user thinks of the offer, so the only way to get rid of the row is to accept it. As long as each new report carries the same version, the row comes back every time.

The failure panel in `UpdateProgress` has the same shape. While the state is `Failed` it shows the message and a retry button that calls the same `start`. A user who does not want to retry now has to live with the error. It also blocks the offer, because `Failed` is not `Idle`. The two problems are really one, a notice about updates that cannot be set aside, so I want to solve them together.

For the offer, I add a "Pozneje" button beside "Posodobi". The word promises that the offer comes back, so I do not want to suppress a version forever. Three days is a judgement call: long enough not to nag, short enough that people do not stay on an old release for weeks. The postponement is stored with the version label, so a release with another label is a new question and appears immediately.

Plain `remember` would not be enough, since it forgets as soon as the dashboard leaves composition, and saved instance state does not reliably outlive a fresh launch. A small private `SharedPreferences` file holding the label and the time of the tap covers both. I considered dropping the postponed report in `reportAppVersion` instead, but that function has no `Context`, and the offer would then reappear only with the next report after the period ends. Keeping the decision next to the banner leaves the function's signature and its request alone.

Take a report with the label "2.4.0" while the updater is idle. Today the row is drawn whenever the dashboard is composed. With the change, a tap on "Pozneje" hides it at once, and a visit one hour later compares an elapsed 3,600,000 ms with the limit of 259,200,000 ms and stays hidden. Four days later the elapsed time is 345,600,000 ms, so the offer is back. If the report says "2.5.0" after that one hour, the labels differ and the row shows straight away.

The clock deserves one thought. If the user sets the device time back past the moment of the tap, the elapsed time turns negative, and a simple "less than three days" test would hide the offer until the clock caught up, possibly for years. Checking that the elapsed time lies in the range from zero up to the limit makes a negative value count as expired. The worst outcome is then an offer that returns too early, which is the harmless direction.

Closing a failure needs more care, because I must not strand the user. If I only hid the panel, the updater would still be in `Failed`, the offer would still be suppressed, and neither place would have a button left. I would rather not ask `AppUpdater` to reset itself, since that is a change to another class for what is purely a display choice. Instead I remember the closed failure in `closedFailure`, and both composables read it: the panel hides for that failure, and the offer treats it like `Idle`. The offer and the progress rows still never appear together, because for any given state exactly one of the two conditions can hold.

The value sits at file level as Compose state rather than inside one composable, since the offer and the panel are separate functions and both have to recompose when it changes. It does not need to survive the process. I compare by identity, so a later failure with the same text is still a new failure and gets its own panel. One hole remains: if `start` fails straight away with an equal failure, the updater might keep the old object, and the tap would appear to do nothing. So "Posodobi" clears `closedFailure` before it calls `start`, and whatever comes next is shown.

As an example, suppose a download of "2.4.0" ends in `Failed`. Today the error and "Poskusi znova" stay, and the offer is hidden. With the change "Zapri" sits beside the retry button; tapping it removes the panel and brings the offer for "2.4.0" back, with both of its buttons. Choosing "Pozneje" there then clears the screen of update notices for that version. If no report is pending, closing the failure simply leaves nothing, which is right.

A few smaller things follow. The stored value is read inside `remember(label)`, so preferences are not read again on every recomposition; the price is that an offer whose three days run out while the dashboard stays open returns only when it is next composed afresh. The offer row also needs 8 dp between its children now that it has two buttons, and the text keeps its weight and wraps if space is short. The header comment says that every button calls `AppUpdater.start` and that the offer hides outside `Idle`, and both statements need correcting. I assume that `label` is a string distinct for each release, which is probably so but worth checking on the model.

Tests should pin down the postponement first: same label just under the limit hidden, exactly at the limit shown, another label shown, and a time in the future shown. For the panel, a UI test should close a failure and expect the offer in its place, then let a second failure with an identical message arrive and expect the panel again. The downloading and downloaded rows should behave as they do now, since neither looks at `closedFailure`.

@@ -1,12 +1,14 @@
 /*
  * Connects the dashboard to app updates. reportAppVersion sends the installed version name and
  * code and keeps the reply only when it offers an update, and UpdatePrompt turns that reply into
- * an offer banner. UpdateProgress follows AppUpdater.state through downloading, failure, and a
- * downloaded but uninstalled file. Every button calls AppUpdater.start, and the offer hides once
- * the updater leaves Idle, so the offer and the progress rows are never both shown.
+ * an offer banner, which the user can postpone for a few days per version. UpdateProgress follows
+ * AppUpdater.state through downloading, failure, and a downloaded but uninstalled file. Updating,
+ * retrying and installing all call AppUpdater.start. The offer shows only while the updater is
+ * Idle or its failure has been closed, so the offer and the progress rows are never both shown.
  */
 package si.brarovel.app.features.navigation
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,34 @@
 import si.brarovel.app.core.ui.GhostButton
 import si.brarovel.app.core.ui.PrimaryButton
 import si.brarovel.app.core.ui.T
+
+private const val PREFS = "update_prompt"
+private const val KEY_LABEL = "postponed_label"
+private const val KEY_TIME = "postponed_at"
+
+/** Kako dolgo ostane preložena ponudba skrita: tri dni. */
+private const val POSTPONE_MS = 3 * 24 * 60 * 60 * 1000L
+
+/** Napaka, ki jo je uporabnik zaprl; namesto nje se spet pokaže ponudba. */
+private var closedFailure by mutableStateOf<AppUpdater.State.Failed?>(null)
+
+private fun updatePrefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+/** Ali je uporabnik različico [label] preložil pred manj kot [POSTPONE_MS]. */
+private fun isPostponed(context: Context, label: String): Boolean {
+    val prefs = updatePrefs(context)
+    if (prefs.getString(KEY_LABEL, null) != label) return false
+    // A negative age means the clock was set back; the offer then shows again.
+    return System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L) in 0L until POSTPONE_MS
+}
+
+/** Zapomni si, da je uporabnik ponudbo različice [label] pravkar preložil. */
+private fun postpone(context: Context, label: String) {
+    updatePrefs(context).edit()
+        .putString(KEY_LABEL, label)
+        .putLong(KEY_TIME, System.currentTimeMillis())
+        .apply()
+}
 
 /** Sporoči nameščeno različico; razpoložljiva posodobitev pristane v [pendingUpdate]. */
 internal suspend fun reportAppVersion(pendingUpdate: MutableState<AppVersionReport?>) {
@@ -53,15 +87,37 @@
 @Composable
 internal fun UpdatePrompt(report: AppVersionReport?) {
     val context = LocalContext.current
+    if (report == null) return
+    val label = report.latest.label
+    var postponed by remember(label) { mutableStateOf(isPostponed(context, label)) }
     // Example: if a report offers a newer release while the updater is Downloading, nothing is
-    // shown here, because UpdateProgress takes over.
-    if (report == null || AppUpdater.state != AppUpdater.State.Idle) return
+    // shown here, because UpdateProgress takes over. After a closed failure UpdateProgress is
+    // empty, so the offer returns as the way to try again.
+    val state = AppUpdater.state
+    if (postponed || (state != AppUpdater.State.Idle && state !== closedFailure)) return
     Row(
         Modifier.fillMaxWidth().background(AppTheme.nightSoft).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("Na voljo je nova različica ${report.latest.label}.", Modifier.weight(1f), style = T.footnote)
-        PrimaryButton("Posodobi", onClick = { AppUpdater.start(context) }, compact = true)
+        Text("Na voljo je nova različica $label.", Modifier.weight(1f), style = T.footnote)
+        GhostButton(
+            "Pozneje",
+            onClick = {
+                postpone(context, label)
+                postponed = true
+            },
+            compact = true,
+        )
+        PrimaryButton(
+            "Posodobi",
+            onClick = {
+                // Forget the closed failure first, so that the same failure would show again.
+                closedFailure = null
+                AppUpdater.start(context)
+            },
+            compact = true,
+        )
     }
 }
 
@@ -81,13 +137,16 @@
                 color = AppTheme.accent,
             )
         }
-        is AppUpdater.State.Failed -> Column(
+        is AppUpdater.State.Failed -> if (state !== closedFailure) Column(
             Modifier.fillMaxWidth().background(AppTheme.nightSoft).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             ErrorNote(state.message)
-            // Retry restarts through the same call as the first download.
-            GhostButton("Poskusi znova", onClick = { AppUpdater.start(context) }, compact = true)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Retry restarts through the same call as the first download.
+                GhostButton("Poskusi znova", onClick = { AppUpdater.start(context) }, compact = true)
+                GhostButton("Zapri", onClick = { closedFailure = state }, compact = true)
+            }
         }
         // Downloaded, but not installed yet (the install permission was still to be given).
         AppUpdater.State.Ready -> Row(
